The combo input dialog always opens with an empty combo and accepts any non-empty text. Callers cannot pre-fill the combo with a suggested or current value. They also cannot reject text that is not acceptable, such as a duplicate name or a malformed identifier. Today they must check the result after the dialog closes and then reopen it, and the user gets no explanation. The dialog should accept an optional initial value and an optional input validator, in the style of JFace's `InputDialog`. While the validator rejects the typed text, the dialog should show its message under the combo and keep OK disabled.

The dialog stores a title, image, message and item list, then builds a label, an editable combo and a blank spacer label in `createDialogArea`. The dialog registers itself as the combo's `ModifyListener`. On each edit, `modifyText` copies the combo text into `result` and enables OK only when the text length is greater than zero. `createButtonBar` calls the superclass and then disables OK straight away, because the combo always starts empty. So the only acceptance rule is "not empty", and the only starting state is "empty".

Both limits show up as soon as the dialog is used for anything but a fresh entry. Suppose a caller wants to rename something that already has a name. The natural thing is to open the combo showing the current name, and there is no setter for that. Suppose the caller wants to refuse a name that already exists in `items`, or one with illegal characters. The dialog offers no hook, so the caller has to inspect `getResult()` after `open()` returns. By then the user has pressed OK on something the program rejects and sees nothing to say why.

JFace already has the shape this feature wants. `InputDialog` takes an initial value and an `IInputValidator`, whose `isValid(String)` returns null for acceptable text or an error message otherwise. `IInputValidator` sits in the `org.eclipse.jface.dialogs` package this file already imports `Dialog` from. Reusing that interface means callers who know `InputDialog` can pass the same validator objects here. I also don't invent a new callback type for a single method. So I add one import, plus two fields with setters, `setInitialValue(String)` and `setValidator(IInputValidator)`, following the existing setter style. Like the other setters, they must be called before `open`.

The second design question is where the error message appears. The dialog area already ends with an empty `Label` whose only job is to add a blank row below the combo. That row is the obvious home for the message. I turn that spacer into a kept field, `errorLabel`, that shows the validator's message, or nothing when there is none. The layout keeps the same three rows, so a dialog without a validator looks exactly as it does now. I give it `GridData.FILL_HORIZONTAL` so it spans the column rather than sizing to its initially empty text. The comment about the blank row is mended to say what the row now does.

The combo also becomes a field. The OK state must be recomputed from `createButtonBar`, where there is no modify event, so the current text has to be reachable outside `modifyText`. The old local declaration in `createDialogArea` turns into an assignment. In `modifyText` I read the text straight from `e.widget` without declaring a local `combo` that would shadow the field.

All enabling logic moves into one protected method, `validateInput`. It reads the combo text and asks the validator only when the text is non-empty and a validator is set. It writes the message, or an empty string, into `errorLabel`. It enables OK exactly when the text is non-empty and the message is null. The method is protected so a subclass can extend the rule, much as `InputDialog` exposes its own `validateInput`.

I deliberately skip the validator for empty text. Empty text already disables OK and never shows a message today. Calling a caller's validator with "" would often produce a message such as "name required" the moment the dialog opens, before the user has done anything. So the existing rule stays first and unchanged, and the validator only refines it.

The initial value needs care because of the order in which `Dialog.createContents` builds things: `createDialogArea` runs before `createButtonBar`. If I set the combo text after attaching the listener, `modifyText` would fire while `getButton(Dialog.OK)` still returns null, and the dialog would throw. So I set the initial text before `addModifyListener(this)` and assign `result` from it directly. The enabled state is then settled at the point where the buttons exist: `createButtonBar` calls `validateInput()` instead of the unconditional `setEnabled(false)`.

With no initial value, `validateInput` sees an empty combo and disables OK, which is exactly today's behaviour. The comment there is rewritten so it no longer claims the combo always starts empty.

Two examples. Take the constructor with items {"alpha", "beta"} and no new setters. Under the present lines OK starts disabled. Typing "gamma" enables it, and `getResult()` returns "gamma". Under the new lines it is the same: the validator is null, so `validateInput` enables OK for any non-empty text, and the error row stays blank.

Now add `setInitialValue("alpha")` and a validator that returns "already exists" for any text in the item list. Under the present lines neither is possible. Under the new lines the combo opens showing "alpha", and `result` is "alpha" before any edit. `createButtonBar` runs the validator, so "already exists" appears below the combo and OK is disabled. Typing "alphax" clears the message and enables OK, and `result` becomes "alphax".

The field comment on `result` says it stays null until the first edit. With an initial value that is no longer true, so I reword it: once the dialog area is created, it holds the initial value, and otherwise it stays null until the first edit. It still keeps the last text whichever button closes the dialog. I leave that Cancel behaviour alone; the task is about pre-filling and validation, not about what Cancel reports. The file header comment is updated in the same spirit. It now mentions the optional initial value and validator, and that OK is enabled only while the text is non-empty and accepted.

A few edge cases. An initial value that is not among `items` is fine, because the combo is editable and `setText` just shows it. A validator that always returns null behaves exactly like having no validator. Messages wider than the column are clipped, not wrapped, since the label is a single-line `SWT.NONE` label. That matches how the description label already behaves, and a wrapping layout can come later if real messages need it. Setting the initial value after `open` has no effect, the same contract the existing setters already have, while a validator set after `open` applies from the next edit.

Nothing existing is renamed or removed. Both constructors, all current setters, `getResult`, and the `ModifyListener` implementation keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Without the new setters, OK is disabled on open and enabled after a non-empty edit. An initial value appears in the combo, becomes the result without any edit, and enables OK when no validator objects. A rejecting validator shows its message and disables OK both on open and after an edit. Clearing the text disables OK without invoking the validator or showing a message.

@@ -1,12 +1,15 @@
 /*
  * Dialog asking for a string that can be picked from items or typed into an editable combo. The
  * setters store title, image, message and items for configureShell and createDialogArea to apply
- * when the dialog opens, so they must be called before open. The dialog listens to its own combo:
- * modifyText stores each edit in result and enables OK only while the text is non-empty.
+ * when the dialog opens, so they must be called before open. An optional initial value fills the
+ * combo when it is created, and an optional IInputValidator may reject typed text. The dialog
+ * listens to its own combo: modifyText stores each edit in result and enables OK only while the
+ * text is non-empty and accepted by the validator, whose message is shown below the combo.
  */
 package jp.co.eldeto.fw.producer.core.composite;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -27,11 +30,21 @@
 	private Image image = null;
 	private String[] items = new String[] {};
 	/**
-	 * Stays null until the combo text is first edited, and holds the last text whichever button
-	 * closes the dialog.
+	 * Holds the initial value once the dialog area is created, otherwise stays null until the combo
+	 * text is first edited, and holds the last text whichever button closes the dialog.
 	 */
 	private String result = null;
 	private String message = "";
+	/**
+	 * コンボの初期表示文字列です。nullの場合は空のまま表示します。
+	 */
+	private String initialValue = null;
+	/**
+	 * 入力文字列を検証するバリデータです。nullの場合は空でない文字列をすべて受け付けます。
+	 */
+	private IInputValidator validator = null;
+	private Combo combo = null;
+	private Label errorLabel = null;
 	/**
 	 * コンストラクタです。
 	 * @param parentShell
@@ -79,15 +92,22 @@
 		Label label = new Label(parent, SWT.NONE);
 		label.setText(message);
 
-		Combo combo = new Combo(parent, SWT.BORDER);
+		combo = new Combo(parent, SWT.BORDER);
 		GridData gridData = new GridData();
 		gridData.widthHint = 200;
 		combo.setLayoutData(gridData);
 		combo.setItems(items);
+		// The initial value is applied before the listener is attached, because the OK button does
+		// not exist yet; createButtonBar validates it once the buttons are created.
+		if (initialValue != null) {
+			combo.setText(initialValue);
+			result = initialValue;
+		}
 		combo.addModifyListener(this);
 
-		// An empty label adds a blank row below the combo.
-		new Label(parent, SWT.NONE);
+		// The row below the combo shows the validator's error message, and stays blank otherwise.
+		errorLabel = new Label(parent, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		return parent;
 	}
@@ -128,10 +148,10 @@
 	 * @param e イベントが通知されたModifyEvent
 	 */
 	public void modifyText(ModifyEvent e) {
-		Combo combo = (Combo)e.widget;
-		// Clearing the text disables OK again, so OK can only be pressed with a non-empty entry.
-		getButton(Dialog.OK).setEnabled(combo.getText().length() > 0);
-		result = combo.getText();
+		result = ((Combo)e.widget).getText();
+		// Clearing the text or entering rejected text disables OK again, so OK can only be pressed
+		// with a non-empty entry that the validator accepts.
+		validateInput();
 	}
 
 	/**
@@ -139,8 +159,9 @@
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Control result = super.createButtonBar(parent);
-		// OK starts disabled because the combo starts empty and result is still null.
-		getButton(Dialog.OK).setEnabled(false);
+		// OK starts disabled while the combo is empty, and otherwise follows the validator's verdict
+		// on the initial value.
+		validateInput();
 		return result;
 	}
 
@@ -152,4 +173,34 @@
 		message = string;
 	}
 
+	/**
+	 * コンボに初期表示する文字列を設定します。
+	 * @param string 初期値。nullの場合は空のまま表示します
+	 */
+	public void setInitialValue(String string) {
+		initialValue = string;
+	}
+
+	/**
+	 * 入力文字列を検証するバリデータを設定します。
+	 * @param inputValidator バリデータ。nullの場合は空でない文字列をすべて受け付けます
+	 */
+	public void setValidator(IInputValidator inputValidator) {
+		validator = inputValidator;
+	}
+
+	/**
+	 * コンボの文字列を検証し、OKボタンの有効状態とエラーメッセージを更新します。
+	 * 空文字列の場合はバリデータを呼ばず、エラーメッセージを表示せずにOKボタンを無効にします。
+	 */
+	protected void validateInput() {
+		String text = combo.getText();
+		String errorMessage = null;
+		if (text.length() > 0 && validator != null) {
+			errorMessage = validator.isValid(text);
+		}
+		errorLabel.setText(errorMessage == null ? "" : errorMessage);
+		getButton(Dialog.OK).setEnabled(text.length() > 0 && errorMessage == null);
+	}
+
 }
